Clearing downloads from the settings leaves media behind. clearExoDownloads only deletes what the download manager still has on record. Media cached while streaming, and media whose row was already dropped by remove(), stays in the shared cache, although the comment promises that the cache is cleared. The system never reclaims that folder, so the space is not given back. A clear should end with the whole cache empty, streamed media included, without blocking the caller. A download requested after the clear must keep its data, even if that leaves some old media in place. Existing calls must compile unchanged.

clearExoDownloads makes a single call, downloadManager.removeAllDownloads(). The manager works from its own records: for each download it knows, it deletes the media that belongs to that download and then the row. Its comment goes further and says that the one cache under filesDir/media_cache is cleared. That holds only if everything in the cache belongs to a recorded download, and the module itself creates two kinds of content for which this is not true.

The first kind is streamed media, because playback reads and probably writes the same cache. The second kind comes from remove(), which calls downloadIndex.removeDownload(it) and deletes only the row. Once the row is gone, the manager has no record that leads to those cached bytes, so a later removeAllDownloads() passes them over. They stay until the evictor happens to need the space.

Take a cache with three items: download "a" whose row was dropped by remove("a"), a completed download "b", and a streamed video c. Today a clear deletes the media and row of "b" and leaves the bytes of "a" and c on disk. After the change, "b" goes the same way, and then every key still in the cache is removed, so the bytes of "a" and c go too.

The simplest idea is to loop over cache.keys right after removeAllDownloads(). I reject it because that call only queues the work. The manager may still be reading a cached manifest to find out which segments a download owns, and deleting that manifest underneath it would interfere with the removal. Deleting the folder by hand is worse, since the open SimpleCache keeps its own index of the files. The leftovers therefore have to be removed through the same cache object, after the manager has finished.

DownloadManager.Listener has onIdle for that moment: it fires when no message is pending and no task is active. It also fires when there was nothing to remove, because the removal request is itself a message that gets processed. A cache holding only streamed media is therefore swept as well. Idle also happens after ordinary downloads, so the listener needs to know whether a clear was asked for. An AtomicBoolean, sweepRequested, carries that request, and getAndSet(false) takes it exactly once.

The order inside clearExoDownloads matters. I set the flag after removeAllDownloads(), because from then on the manager has a pending message and does not report idle until that message and the removals it starts are done. If the flag were set first, an idle callback from earlier work could take the request while the rows still exist. On the manager's application thread nothing can run between the two statements. The settings view model calls clearExoDownloads(context), and it should probably be checked that this happens on the main thread, as the manager already expects.

The delicate case is a download requested just after the clear. The manager then becomes idle only when that new download has finished too, and a blind sweep would delete a file the user has just fetched. Before each key, the sweep therefore asks the index whether any download is recorded, and it stops if so. With a new download "d", the index holds one row, the check returns true, and neither the bytes of "d" nor the remaining leftovers are touched. The user can clear again later.

I prefer this check to a snapshot of keys taken when the clear is requested. The user may clear and then download the same video again, in which case the new download probably uses the same cache keys, and a snapshot would delete them. The index describes the current state, and the manager records a download there before it starts the task. Querying it per key is cheap, because the loop continues only while the table is empty.

The sweep touches files and the database, so it must not run in the listener callback, which arrives on the manager's application thread. It goes to downloadExecutor, whose threads are free when the manager is idle. If a new download starts meanwhile, the sweep sees the row at the next key and gives the thread back. Two sweeps may overlap after two quick clears, which is harmless because removing a key that is already gone does nothing.

If the index cannot be read, getDownloads() throws DatabaseIOException. I treat that as though downloads exist and stop, because keeping some stale media is better than deleting a wanted file. The request is held in memory only, so if the process dies before the manager is idle, the sweep is lost. The manager's own removals are recorded in the database, and another clear finishes the rest, so I do not think a persistent marker is worth its extra state.

Callers will notice one thing: streamed media disappears on a clear, so replaying it fetches it again from the network. Clearing while a video is playing can remove parts that the player has cached, and that case should be tried on a device. The signature stays the same, and the method still returns before the media is gone. remove() keeps its behaviour, but its comment should say how the orphaned media is eventually freed.

A test should fill the cache with one recorded download, one entry whose row is removed through remove(), and one entry without any row. It should then clear, wait for the executor, and expect cache.keys to be empty. A second test should request a download directly after the clear and expect its data to be intact once it completes. A third should let the manager go idle without any clear and expect streamed entries to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single download and cache stack. One database provider backs the LRU-limited
  * SimpleCache, the DownloadManager and a separate download index. An OkHttp factory with fixed
- * headers feeds the manager, so downloads land in the same cache that playback reads.
+ * headers feeds the manager, so downloads land in the same cache that playback reads. Clearing the
+ * downloads also sweeps whatever else that cache still holds, once the manager is idle.
  */
 package com.symetor.agent
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -30,6 +32,7 @@
  *   - downloadManager — 启动/控制下载
  *   - cache / cacheDir — 播放时的缓存支撑
  *   - dbProvider — 共享数据库
+ *   - clearExoDownloads — 清空全部下载及剩余缓存
  */
 @Singleton
 class ExoDownloadModule @Inject constructor(
@@ -71,6 +74,12 @@
      */
     private val downloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
 
+    /**
+     * Set by [clearExoDownloads] and taken by the next idle callback of the manager, which then
+     * sweeps the cache. Idle callbacks without a request leave the cache alone.
+     */
+    private val sweepRequested = AtomicBoolean(false)
+
     val downloadManager: DownloadManager = DownloadManager(
         context,
         dbProvider,
@@ -82,6 +91,14 @@
         // Zero flags means no network, charging or idle condition, so downloads start without
         // waiting for any.
         requirements = Requirements(0)
+        addListener(object : DownloadManager.Listener {
+            override fun onIdle(downloadManager: DownloadManager) {
+                // Taken before the work starts, so a clear during a sweep gets a sweep of its own.
+                if (sweepRequested.getAndSet(false)) {
+                    downloadExecutor.execute { sweepLeftoverMedia() }
+                }
+            }
+        })
     }
 
     private val downloadIndex =
@@ -92,15 +109,42 @@
         it: String
     ) {
         // Deletes only this id's row in the shared database index; cached media is not removed by
-        // this call.
+        // this call. It stays until the evictor needs the space or clearExoDownloads sweeps it.
         downloadIndex.removeDownload(it)
     }
 
     /**
-     * Removes every download and its data through the module's own manager, so the one cache under
-     * filesDir/media_cache is cleared (a second SimpleCache on a folder would throw).
+     * Removes every download and its data through the module's own manager, then sweeps what is
+     * left in the one cache under filesDir/media_cache: streamed media, and media whose row was
+     * dropped by [remove] (a second SimpleCache on a folder would throw).
+     *
+     * Returns before the media is gone. The sweep waits until the manager is idle, and it stops
+     * early if a new download has been requested in the meantime.
      */
     fun clearExoDownloads(context: Context) {
         downloadManager.removeAllDownloads()
+        // Set after the call above: the manager now has work pending, so an idle callback that
+        // belongs to earlier work cannot take the request too soon.
+        sweepRequested.set(true)
     }
+
+    /**
+     * Deletes every resource left in the cache. Runs on [downloadExecutor], because it touches
+     * files and the database.
+     */
+    private fun sweepLeftoverMedia() {
+        for (key in cache.keys) {
+            // Asked again for each key: a download added after the clear may share these keys.
+            if (hasDownloads()) return
+            cache.removeResource(key)
+        }
+    }
+
+    /** An unreadable index counts as "has downloads", so that no wanted media is deleted. */
+    private fun hasDownloads(): Boolean =
+        try {
+            downloadIndex.getDownloads().use { it.count > 0 }
+        } catch (e: DatabaseIOException) {
+            true
+        }
 }
